The price-plan popup opens over the screen without any visual separation: the page behind it stays fully bright, so the bottom sheet blends into the content under it. The dismiss handling already puts the activity window back to full opacity, but nothing ever lowers it while the popup is open, so that half of the behaviour is missing. The background should dim while the popup is shown and come back when it closes. Existing screens should get a sensible default dim without changes. A screen that wants a different level, or no dimming at all, should be able to ask for it.

Right now showChoosePop builds the popup and anchors it at the bottom of the window with showAtLocation. Its OnDismissListener sets the activity window's alpha back to 1f and then adds FLAG_BLUR_BEHIND. No code changes the window alpha when the popup appears, so the reset on dismiss has nothing to undo. The dismiss path assumes a dimmed state that is never created. That is why the popup looks flat against the page: the full-width bottom sheet sits directly on undimmed content.

I want the window alpha lowered when the popup is shown and raised again on dismiss, using the same WindowManager.LayoutParams approach the dismiss listener already uses. Keeping that approach means the dismiss code and the new show code act on the same attribute, and the existing restore to 1f becomes the correct counterpart without further change.

Callers need to keep compiling. ServiceAdapter calls showChoosePop with an Activity, a root view and the plan list, and a Kotlin detail screen also calls it. So the three-argument signature stays. It delegates to a new four-argument overload that takes the alpha to use while the popup is open. The three-argument form passes a public default of 0.5f, which gives every existing screen the dimming the task asks for without touching those screens. A caller who wants no dimming passes 1f. I make the default a public constant so callers can refer to it instead of copying the number.

The alpha handling goes into one private helper, setBackgroundAlpha, that both the show path and the dismiss listener call. Without it, the dismiss listener and the new show code would each build and set LayoutParams by hand, three lines copied with only the value different. With the helper, the dismiss listener calls it with 1f and keeps adding FLAG_BLUR_BEHIND as it does now. I leave that flag alone because the task does not cover it. The comment above it still says the alpha goes back to 1 and the flag is added. I extend that comment to say the reset undoes the dimming from show time.

Window alpha is only meaningful between 0 and 1, so the helper clamps its input. A value above 1 becomes 1 and a negative value becomes 0. Math.max and Math.min pass NaN through unchanged, so I check Float.isNaN first and treat NaN as 1f, which means no dimming. Setting a NaN alpha on the window would be the worst possible result. Passing 0f makes the activity window fully transparent behind the popup. That is an extreme choice, but it is within range and it is what the caller asked for, so I clamp rather than reject it.

Ordering matters. If I dim before showAtLocation and the show fails, for example because the activity's window token is already gone, the window stays dimmed. The popup was never shown, so its dismiss listener never runs to restore it. I therefore lower the alpha only after showAtLocation returns. At that point the popup is on screen, and its dismiss listener, already registered above, will restore the window. The comment on showAtLocation about Gravity.BOTTOM and zero offsets stays accurate. I add a short comment explaining why the dimming comes after it.

The price logic is untouched. The default label still comes from servicePriceGensList.get(0), with the nowPrice-zero rule showing periodPrice divided by 100. The item click listener still applies the same rule per position. The requirement that the list be non-empty remains, so I copy the existing Javadoc onto the four-argument overload, where the body now lives, and add a sentence about backgroundAlpha. The three-argument method gets its own short Javadoc describing the default dim.

Two examples. Today, a caller opens the popup through the three-argument form: the activity window stays at alpha 1 while the popup is open, and on dismiss it is set to 1 again, so nothing visible changes. With the new code, the same call sets the window alpha to 0.5 once the popup is shown and back to 1 on dismiss. For the second example, a caller uses the new overload with 1.7f. The helper clamps that to 1f, so the background stays fully opaque, which matches the old look, and dismiss sets it to 1f again.

A test should check, on a Robolectric activity or similar, that the window's alpha is DEFAULT_BACKGROUND_ALPHA after the three-argument call and 1f after the popup is dismissed. It should check that the overload with 1f leaves the alpha at 1f while the popup is open, and that -0.2f and Float.NaN end up as 0f and 1f. It should also check that dismissing the popup still adds FLAG_BLUR_BEHIND, so that behaviour stays as it was.

The imports do not change. WindowManager is already imported for the existing LayoutParams code, and Math and Float are standard. The new overload is purely additive, and the Kotlin caller resolves to the unchanged three-argument signature as before.

@@ -27,11 +27,28 @@
 
 public class PopupUtils {
     /**
+     * Alpha given to the activity window while the price popup is open. 1f leaves the window
+     * fully opaque, lower values dim it.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    /**
+     * Shows the price popup and dims the activity window behind it to DEFAULT_BACKGROUND_ALPHA
+     * until the popup is dismissed.
+     */
+    public static void showChoosePop(final Activity activity, View targetView, final List<ServicePriceGens> servicePriceGensList) {
+        showChoosePop(activity, targetView, servicePriceGensList, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
      * servicePriceGensList needs at least one entry, because get(0) is read before any tap and
      * throws on an empty list. The same list backs the adapter and the click handler, so an
      * adapter position indexes straight into it.
+     *
+     * backgroundAlpha is the alpha of the activity window while the popup is open. It is clamped
+     * to 0f..1f, NaN counts as 1f, and 1f turns dimming off. Dismissing the popup sets it back to 1f.
      */
-    public static void showChoosePop(final Activity activity, View targetView, final List<ServicePriceGens> servicePriceGensList) {
+    public static void showChoosePop(final Activity activity, View targetView, final List<ServicePriceGens> servicePriceGensList, float backgroundAlpha) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.layout_buy_line, null);
         // Declared final so the item click listener below can update it.
         final TextView priceTV = popupView.findViewById(R.id.totalPriceTV);
@@ -67,11 +84,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On dismiss the activity window's alpha goes back to 1, fully opaque, and
-                // FLAG_BLUR_BEHIND is added to the window.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                // On dismiss the activity window's alpha goes back to 1, fully opaque, undoing the
+                // dimming applied when the popup was shown, and FLAG_BLUR_BEHIND is added to the window.
+                setBackgroundAlpha(activity, 1f);
                 activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
             }
@@ -101,5 +116,18 @@
         // Gravity.BOTTOM with zero offsets places the popup flush with the bottom of the window
         // that holds targetView.
         popupWindow.showAtLocation(targetView, Gravity.BOTTOM, 0, 0);
+        // Dim only once the popup is on screen, so a failed show does not leave the activity
+        // window dimmed with no dismiss listener to restore it.
+        setBackgroundAlpha(activity, backgroundAlpha);
+    }
+
+    /**
+     * Sets the alpha of the activity window. Values are clamped to 0f..1f and NaN counts as 1f.
+     */
+    private static void setBackgroundAlpha(Activity activity, float alpha) {
+        float clamped = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = clamped;
+        activity.getWindow().setAttributes(lp);
     }
 }
